The help screen shows every question together with its full answer, so the FAQ is one long block of text and finding a particular question means scrolling past all the answers. Answers should start folded, with only the question and an arrow visible. Tapping a row opens or closes its answer, and several may be open at once. A question without an answer gets no arrow and does not react. Open answers must stay open when the screen is recreated, for example on rotation, and screen readers must be able to expand and collapse rows too.

The row binding in the adapter today does two things: it puts the question text in one view and the answer text in the other. Nothing there touches visibility, and nothing on the row listens for a tap. The whole FAQ is therefore always laid out at full length, and a user who wants one answer reads past all the others. The list comes from the backend, so its length is not ours to control.

The need is a piece of state that does not exist yet: which answers are open. The adapter reads the activity's questions list directly and keeps nothing of its own, and the header comment makes a point of that. I want to keep that arrangement, so the open state belongs in the activity beside the list, where the adapter can read it in the same way and where the activity's lifecycle methods can save and restore it.

The first real decision is what identifies an open row. Position is the obvious candidate and the wrong one. onNext clears the list and fills it again from whatever the backend sends, and the activity asks again each time it is created. If the backend inserts a question at the top between two loads, a remembered position 2 points at a different question. The beans give me question and answer texts here, so I key the state by the question text.

Take three rows, A, B and C, with B open. Under positions I would remember 1; if the next load answers with N, A, B, C, then A comes up open and B folded. Under texts I remember "B", and B is open at its new position 2. Under the present lines neither case arises, because all the answers are simply on screen: three questions with three answers give three fully expanded rows.

Keying by text has one consequence I have to accept knowingly: two entries with the same question text share one state. That is tolerable, but only if the screen stays consistent with it. If a tap refreshed only the tapped row, its twin would show the old state until it happened to be bound again. So the toggle walks the list and refreshes every row whose text matches. A missing question text is treated as empty, which gives such rows a key without a special case.

I considered allowing only one open answer at a time, which would reduce the state to a single text. It saves very little, and it makes the rows jump: opening a lower question would close a long answer above it and pull the tapped row away from the finger. A set costs the same to save and lets the user compare two answers, so I take the set.

For the refresh I use notifyItemChanged rather than notifyDataSetChanged. The header's rule is about changes to the questions list, and a toggle leaves that list alone, so the rule still holds. I also pass a payload. With the default item animator a plain change notification cross-fades between two holders, which reads as a flicker on a simple fold; with a payload the same holder is reused. The three-argument bind falls through to the ordinary one, so nothing else has to handle it.

The tap listener is attached once, when the row is created, and asks the holder for its position at tap time. Capturing the position during binding would go stale as soon as rows move. After the list has been replaced and before the next layout, the holder reports NO_POSITION, and in that moment the tap is dropped instead of indexing into a list that may have become shorter. I use adapterPosition because it exists in every version of the library, even though newer ones prefer a more specific name.

A question whose answer is null or blank must not pretend to open. For it the arrow resource is 0, the answer view is gone and the row is not clickable. For a question such as "How do I trim a clip?" with a blank answer, the present binding shows the question with an empty answer view under it; the new one shows the question alone. When the answer is "Open the editor", the row first shows a down arrow with the answer hidden, then after a tap an up arrow with the answer visible, and after another tap it is folded again. Both texts are still set on their views in every case, so only visibility differs.

The arrows come from the platform's own drawables, which keeps the change inside this class. They go on the end side of the question view through the relative setter, so they follow the layout direction. That call replaces any compound drawable the row layout may already give that view; the layout probably has none, but that still has to be checked, as does how well the small platform arrows stand out against the row background.

An arrow is useless to someone who listens to the screen, and folding the answers would make the page worse for that user unless the row says what it can do. So each row offers the standard expand or collapse action, whichever fits its present state, and performing it goes through the same click as a tap. Only the currently offered action is accepted: if an expand request arrives when the row is already open, it must not close the row. Rows without an answer offer neither.

Recreation needs care about timing. The open texts are written in onSaveInstanceState and read back in onCreate before the adapter is set, while the questions arrive later from the request. When they arrive, the rows bind against the restored set and come up as the user left them. If the screen is rotated a second time before the answer arrives, the restored texts are still in the set and are saved again. The set is trimmed only when an answer comes in, so texts the backend no longer sends are dropped there. A null data empties the list, and the open state goes with it, which is consistent since there are no rows left to be open.

Compatibility is simple. The settings fragment opens this screen through show with just an activity, and that entry point keeps its signature and still needs no extras. The existing test sets the activity up without any saved state, in which case the restore step does nothing and every answer starts folded. Anything that reads the texts from a row still finds them; only a check that an answer is visible straight after loading would have to change, and that is the behaviour being asked for.

A test should pin down four things. After loading two answered questions, both answers are gone, and clicking the first row shows only the first. Opening both leaves both open, and a second click closes only its own row. After opening B, saving the state and creating a new activity from it, a response with an extra question in front still shows B open and the others folded. Finally, a question with a blank answer has a row that is not clickable and an answer view that is gone. The expand and collapse actions deserve one more case: performing expand on an open row leaves it open.

@@ -3,8 +3,10 @@
  * feedback as a JSON form. One request fills the question list that the inner adapter reads, and
  * the other fills the email, phone and QQ text views. The adapter keeps no copy of its own and
  * reads the activity's questions list directly, so that list may only change together with a
- * notifyDataSetChanged. The copy and dial buttons read whatever the contact views hold at tap
- * time, which is the layout's own text until loadContacts answers.
+ * notifyDataSetChanged. Which answers are unfolded is kept beside it by question text, never by
+ * position, so it still fits after a reload and after the activity is recreated. The copy and dial
+ * buttons read whatever the contact views hold at tap time, which is the layout's own text until
+ * loadContacts answers.
  */
 package androidmusic.playerfreejz.activity
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidmusic.playerfreejz.AppConst
 import androidmusic.playerfreejz.R
@@ -41,7 +44,14 @@
     private lateinit var binding: ActivityContactCustomerServiceBinding
     private val questions = ArrayList<LSPHelpQuestionBean>()
 
+    // The texts of the questions whose answers are unfolded. Every answer starts folded, and any
+    // number of them may be open at the same time.
+    private val openQuestions = HashSet<String>()
+
     companion object {
+        // Key of the unfolded questions in the saved instance state.
+        private const val STATE_OPEN_QUESTIONS = "open_questions"
+
         // Starts the screen from any activity; it needs no extras.
         fun show(activity: Activity) {
             activity.startActivity(Intent(activity, ContactCustomerServiceActivity::class.java))
@@ -54,6 +64,8 @@
         setContentView(binding.root)
         binding.toolbarCloseIv.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Restored before the questions are loaded, so the rows come up as the user left them.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_QUESTIONS)?.let { openQuestions.addAll(it) }
         binding.recyclerView.adapter = QuestionAdapter()
         binding.contactTvCopyEmail.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -75,6 +87,15 @@
         loadQuestions()
         loadContacts()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved. The questions themselves are loaded again by onCreate.
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, ArrayList(openQuestions))
+    }
+
+    // What openQuestions holds for a question. Entries with the same text share one state.
+    private fun keyOf(item: LSPHelpQuestionBean): String = item.question.orEmpty()
 
     private fun loadQuestions() {
         XtmHttp.toSubscribe(GetHttpDataUtil.httpApi().issuesList(emptyMap()),
@@ -85,6 +106,8 @@
                     // repeated load shows each question once. A null data leaves the list empty.
                     questions.clear()
                     questions.addAll(t.data ?: emptyList())
+                    // Forgets open questions that the backend no longer sends.
+                    openQuestions.retainAll(questions.map { keyOf(it) }.toSet())
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
             })
@@ -143,23 +166,77 @@
     }
 
     /**
-     * An inner class, so it can read the activity's questions list. Each row binds both the
-     * question and the answer.
+     * An inner class, so it can read the activity's questions list and the set of open questions.
+     * Each row binds both the question and the answer, but shows the answer only while its question
+     * is open. A tap on the row opens or closes it.
      */
     private inner class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val question: TextView = view.findViewById(R.id.item_tv_question)
             val answer: TextView = view.findViewById(R.id.item_tv_answer)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_help_question, parent, false))
+
+            init {
+                // The arrow says nothing to a screen reader, so the row also offers to expand or
+                // to collapse, whichever fits its present state.
+                view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (host.isClickable) info.addAction(foldAction())
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (host.isClickable && action == foldAction()) return host.performClick()
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+
+            private fun foldAction() =
+                if (answer.visibility == View.VISIBLE) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+
+            // A question without an answer has nothing to open: no arrow, and no reaction to taps.
+            fun showFold(hasAnswer: Boolean, open: Boolean) {
+                itemView.isClickable = hasAnswer
+                answer.visibility = if (hasAnswer && open) View.VISIBLE else View.GONE
+                val arrow = when {
+                    !hasAnswer -> 0
+                    open -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_help_question, parent, false)
+            val holder = Holder(row)
+            row.setOnClickListener {
+                // The position is read at tap time. It is NO_POSITION while a reloaded list still
+                // waits for its layout, and such a tap is dropped.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggle(questions[position])
+            }
+            return holder
+        }
+
+        private fun toggle(item: LSPHelpQuestionBean) {
+            val key = keyOf(item)
+            if (!openQuestions.remove(key)) openQuestions.add(key)
+            // Refreshes every row with this text. The payload makes the list reuse the same holder,
+            // so the row does not flicker.
+            questions.forEachIndexed { index, other ->
+                if (keyOf(other) == key) notifyItemChanged(index, key)
+            }
+        }
 
         override fun getItemCount() = questions.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.question.text = questions[position].question
-            holder.answer.text = questions[position].answer
+            val item = questions[position]
+            holder.question.text = item.question
+            holder.answer.text = item.answer
+            holder.showFold(!item.answer.isNullOrBlank(), keyOf(item) in openQuestions)
         }
     }
 }
